The scan groups neighbouring photos with two fixed time limits: shots less than half a second apart are grouped on date alone, and shots less than 20 seconds apart are grouped only if their hashes match. Callers cannot change either limit. Near-identical shots taken a minute apart are therefore never compared. A user who distrusts date-only grouping also cannot make every pair pass the hash test. Callers should be able to set both limits for a scan, with bad values rejected. Existing callers must keep exactly today's behaviour.

Inside the worker's loop, a pair of neighbouring rows is judged by `dateDiff = previousDateTaken - currentDateTaken`. If `dateDiff > 0 && dateDiff < 500`, the pair is marked equal without touching the hashes. Otherwise, if `dateDiff == 0 || dateDiff < 20 * 1000`, both hashes are loaded and compared against `accuracy`. A pair that fails both tests is never compared and counts as a mismatch, which closes a non-empty group. Both numbers are literals inside the anonymous `WorkThread`, and the file's header comment repeats them as if they were part of the service's contract.

That is the gap. `accuracy` and `bucketId` are parameters, but the two time limits are not, so a caller has no way to tune the part of the search that decides which pairs are looked at at all. A phone that saves bursts slowly, or a user who re-shoots the same scene after half a minute, produces near-duplicates that can never meet. Date-only grouping is also a real trust question. Two different frames taken 300 ms apart are grouped without any look at their content, and some callers will want every pair to go through the hash test.

I want a second `searchDuplicates` that also takes a burst gap and a hash window, both in milliseconds. The current four-argument method then forwards to it with the present values. `DuplicatesGridFragment` and `SearchServiceTest` both call the four-argument form, the test with accuracy 14 and bucket -1. Keeping that signature and its results identical matters more than anything else here. The forwarding constants are 500 and 20 * 1000, and the comparisons in the loop keep their exact shape with only the literals replaced. So the default path runs the same arithmetic as before.

I make the defaults public static final longs, `DEFAULT_BURST_MILLIS` and `DEFAULT_HASH_WINDOW_MILLIS`. A caller that wants to widen only one of the two limits can then pass the other default by name instead of copying a magic number. They are longs because `dateDiff` is a long and DATE_TAKEN values are epoch milliseconds. An int parameter would work for sensible windows, but it would force a widening that says nothing useful.

The code suggests one alternative: keep a single tolerance and derive the burst gap from it, or fold both limits into the `accuracy` argument. I reject both. The two limits do different jobs. One decides when content is ignored, the other decides when content is examined, and a user may want one wide and the other off. I also reject storing the limits in fields of the service. The worker already captures `newSearch`, `accuracy` and `bucketId` as final parameters of the method that builds it. Capturing the gaps the same way keeps each scan's settings tied to that scan, and a second search started while the first winds down cannot change the first one's limits under it.

The loop conditions give each limit a natural "off" value, and I want the javadoc to state it exactly. With a burst gap of 0, `dateDiff > 0 && dateDiff < 0` can never hold, so date-only grouping disappears and every pair inside the hash window is hashed. With a hash window of 0, the second test becomes `dateDiff == 0 || dateDiff < 0`. Hashes are then compared only at a zero gap or a negative one. A negative gap can still happen: a row with no date becomes the previous row, because only the current row's date is checked before comparing. So I word the javadoc as "zero or below this value" rather than "only equal dates", because the latter would be false.

Negative limits have no meaning. A negative burst gap behaves like 0. A negative hash window would silently keep only the zero-gap and negative-gap cases, which looks like a mistake rather than a choice. I reject both with `IllegalArgumentException`, and I check before `stopWork()` is called. A bad call then throws without disturbing a scan already running, and `mWorkThread` is left as it was. The four-argument path can never throw, because its constants are positive.

I do not add an upper bound or require the hash window to exceed the burst gap. If the burst gap is the larger one, pairs between the two limits are grouped on date alone and the hash branch only sees the zero or negative gaps. That is odd but well defined, and rejecting it would take a decision away from the caller for no safety gain. A huge hash window makes many more pairs reach `getHash`, and a cache miss there runs the million-product `applyDCT`. That is a cost the caller chooses by asking for it, and the hash cache softens repeated scans.

Resuming needs some thought. Only `mCurrentPosition` is saved, and the gaps are not. A call with `newSearch` false and different gaps therefore resumes at the saved row under the new limits. Rows before that point keep the groups already reported under the old ones. That is consistent, because the first row after a resume is never compared anyway, since `previousId` starts at 0. I say this in the javadoc of `mCurrentPosition` so nobody expects the limits to carry over.

Two worked examples. For previous 10,000 ms and current 9,700 ms, `dateDiff` is 300. Today that is inside the 500 ms test, so the pair is grouped with no hash lookup. With the defaults it stays exactly that. With a burst gap of 0 the first test fails, and 300 is under the 20,000 ms window, so both hashes are loaded and the pair is grouped only if the distance is at most `accuracy`. For previous 40,000 ms and current 15,000 ms, `dateDiff` is 25,000. Today neither branch runs, `foundEqual` stays false, and an open group with members is closed. With a hash window of 60,000 ms the pair reaches `getHammingDistance`, and with accuracy 5 a distance of 3 groups the pair while 6 does not.

Comments that now lie have to be fixed alongside the code. The header says pairs join when they are "under 500 ms apart" or "under 20 seconds apart". The block comments above the two branches name 500 millis and 20 seconds, and the worked comment about 300 ms only holds for the default burst gap. I reword each to name the limits and mark the numbers as defaults. Each new parameter gets javadoc stating its meaning, its "off" value and the exception. Behaviour that does not depend on the limits stays as it is: progress reporting, the `cachedId` reuse of `previousHash`, the handling of undated rows, the final group delivery and the null-cursor report.

A test should pin down that the four-argument call and the six-argument call with `DEFAULT_BURST_MILLIS` and `DEFAULT_HASH_WINDOW_MILLIS` report the same groups and the same progress on one fixture. It should check that a negative value for either gap throws `IllegalArgumentException` and starts no worker. On a fixture with two matching images 25 seconds apart, it should check that the default window reports no group and a 60-second window reports one. And with a burst gap of 0, two different images 300 ms apart should stop being grouped once their hashes differ by more than the accuracy.

Finally, nothing outside this file needs to change. The callback interface is untouched, so the anonymous `SearchCallback` implementations keep compiling. `pauseWork`, `stopWork` and the binder are unaffected. The new constants and overload are purely additive, so a fragment can expose the limits as settings later without any further work in the service.

@@ -3,9 +3,10 @@
  * shots that look like duplicates. A client binds through LocalBinder, which opens the hash cache,
  * then calls searchDuplicates; a background WorkThread walks the cursor and reports each finished
  * group and its progress through SearchCallback. Two neighbours join a group when their dates are
- * under 500 ms apart, or when they are under 20 seconds apart and the Hamming distance of their
- * perceptual hashes, taken from HashDataBase or computed by pHash and applyDCT, is at most the
- * accuracy. pauseWork and stopWork set the worker's volatile flags; a stopped scan saves its
+ * closer than the burst gap (500 ms unless the caller gives another), or when they are closer than
+ * the hash window (20 seconds by default) and the Hamming distance of their perceptual hashes,
+ * taken from HashDataBase or computed by pHash and applyDCT, is at most the accuracy. Both gaps
+ * can be chosen per scan. pauseWork and stopWork set the worker's volatile flags; a stopped scan saves its
  * cursor position so a later call with newSearch false resumes there.
  */
 package com.lannoto.duplicatephotoscleaner;
@@ -41,12 +42,23 @@
         coef[0] = 0.25f;
     }
 
+    /**
+     * Default gap, in milliseconds, under which two neighbouring shots are grouped by date alone.
+     */
+    public static final long DEFAULT_BURST_MILLIS = 500;
+
+    /**
+     * Default gap, in milliseconds, under which two neighbouring shots have their hashes compared.
+     */
+    public static final long DEFAULT_HASH_WINDOW_MILLIS = 20 * 1000;
+
     private final IBinder mBinder = new LocalBinder();
     private WorkThread mWorkThread;
     private HashDataBase mDB;
     /**
      * Cursor row where the last stopped or finished scan ended; it is read only when
-     * searchDuplicates is called with newSearch false.
+     * searchDuplicates is called with newSearch false. Only the row is saved, not the gaps, so a
+     * resumed scan uses the gaps passed to the resuming call.
      */
     private int mCurrentPosition = 0;
 
@@ -66,8 +78,35 @@
         mDB.close();
     }
 
+    /**
+     * Scans with the default gaps: shots under DEFAULT_BURST_MILLIS apart are grouped by date
+     * alone, and shots under DEFAULT_HASH_WINDOW_MILLIS apart are grouped when their hashes match.
+     */
     public void searchDuplicates(final boolean newSearch, final int accuracy, final int bucketId,
                                  final SearchCallback callback) {
+        searchDuplicates(newSearch, accuracy, bucketId, DEFAULT_BURST_MILLIS,
+                DEFAULT_HASH_WINDOW_MILLIS, callback);
+    }
+
+    /**
+     * Scans with caller-chosen gaps between neighbouring shots.
+     *
+     * @param burstMillis      neighbours whose dates differ by more than 0 and less than this are
+     *                         grouped without hashing; 0 turns date-only grouping off
+     * @param hashWindowMillis neighbours that were not grouped by date have their hashes compared
+     *                         when the gap is zero or below this value
+     * @throws IllegalArgumentException if either gap is negative; a running scan is left alone
+     */
+    public void searchDuplicates(final boolean newSearch, final int accuracy, final int bucketId,
+                                 final long burstMillis, final long hashWindowMillis,
+                                 final SearchCallback callback) {
+        if (burstMillis < 0) {
+            throw new IllegalArgumentException("burstMillis must not be negative: " + burstMillis);
+        }
+        if (hashWindowMillis < 0) {
+            throw new IllegalArgumentException("hashWindowMillis must not be negative: "
+                    + hashWindowMillis);
+        }
         // Only one worker runs at a time; any earlier one is told to stop first, and the new one
         // waits for it, so a resume reads the position it saves.
         final Thread previous = mWorkThread;
@@ -167,17 +206,18 @@
                                 // become the previous row below.
                                 if (previousId != 0 && currentDateTaken > 0) {
                                     boolean foundEqual = false;
-                                    /* If dateTaken differs less than 500 millis then add image to group. */
+                                    /* If dateTaken differs less than burstMillis then add image to group. */
                                     long dateDiff = previousDateTaken - currentDateTaken;
                                     // The cursor is sorted newest first, so dateDiff is normally
                                     // zero or positive; for example, previous 10,000 ms and
-                                    // current 9,700 ms give 300, which groups the pair without
-                                    // hashing.
-                                    if (dateDiff > 0 && dateDiff < 500) {
+                                    // current 9,700 ms give 300, which with the default 500 ms
+                                    // burst gap groups the pair without hashing. A burst gap of 0
+                                    // never matches here, so such a pair goes to the hash test.
+                                    if (dateDiff > 0 && dateDiff < burstMillis) {
                                         foundEqual = true;
 
-                                        /* If dateTaken differs in 20 seconds the compare them hash */
-                                    } else if (dateDiff == 0 || dateDiff < 20 * 1000) {
+                                        /* If dateTaken differs less than hashWindowMillis then compare their hash */
+                                    } else if (dateDiff == 0 || dateDiff < hashWindowMillis) {
                                         // If the last comparison already loaded the previous row's
                                         // hash, cachedId equals previousId and no lookup is
                                         // needed; after a pair matched by date alone they differ
